When approvals of all users are shown and several work items are selected, the big comment button gives no hint of how many items the comment will go to, unlike the approve and disapprove buttons, which carry an items count. Show the localized count in its label when it can be used with more than one item selected. Otherwise keep the plain comment label.

In all-approvals mode a refresh takes a snapshot of the selection, enables commentButtonBig and then lets handleDisabledButtons turn it off again. Nothing in that path looks at how many items are selected, so the button reads the same for one item as for twenty. The batch labels built by updateButtonLabel do better: a positive selectedItemsCount becomes a localized line from the approvals.sidebar.buttons.itemsCount key. The panel hands its selected URIs to setDetails, so the number is already at hand and simply never reaches this button. A comment sent to a large selection by accident is tedious to clean up, which is why the hint is worth having.

I want the count to be selectedUris.size(), not one of the counts in ApprovalItems. Those count the items an approval would change, while a comment probably goes to every selected URI whatever its approval state. The label has to be settled after handleDisabledButtons, because only then is it known whether the button can act. If it ends up disabled, I leave the count out: announcing a number of items beside an action that is unavailable would mislead.

For the text I reuse the existing localized count, so no new translation key is needed. Moving that lookup into one small method lets both kinds of label share it, and updateButtonLabel still passes the same key and argument. I append the count in parentheses through setLabel and stay away from the two-row markup that updateButtonLabel hands to setHtml. This button probably carries an icon as well, and replacing its HTML could disturb that. Whether setLabel leaves an icon in place when called again still has to be checked in the button implementation.

Take three selected items with commenting allowed. Today the refresh only leaves the button enabled, with its label untouched. With the change the label becomes the comment text followed by a space and the localized count for 3 in parentheses. With one selected item, or none, the size test fails and the label is the plain comment text. With three items where the disabling passes switch the button off, the label is plain too. Since the label is rebuilt from the base text on every refresh, going from three items to one drops the count, and repeated refreshes never stack a second one.

A test should pin down those cases with a stubbed localization: several items enabled, several items disabled, a single item, and a shrink from several to one. It should also confirm that a batch approve label with a positive count still asks for the same key with the same number, since that lookup moves. The my-approvals refresh does not call the new label code, so its small comment button needs no new expectations.

@@ -234,6 +234,30 @@
         // two disabling passes in handleDisabledButtons can turn it off again.
         commentButtonBig.setEnabled(true);
         handleDisabledButtons(itemsAll);
+        // The label depends on the final enabled state, so it is set after the disabling passes.
+        updateCommentButtonBigLabel();
+    }
+
+    /**
+     * With several items selected, the big comment button shows how many items the comment goes to.
+     * A disabled button, a single item or an empty selection gets the plain label. The label is
+     * rebuilt from the base text each time, so no count lingers from an earlier selection.
+     */
+    private void updateCommentButtonBigLabel() {
+        String label = context.localization().getString("approvals.sidebar.buttons.comment");
+        int selectedItemsCount = selectedUris.size();
+        if (commentButtonBig.isEnabled() && selectedItemsCount > 1) {
+            label += " (" + getItemsCountText(selectedItemsCount) + ")";
+        }
+        commentButtonBig.setLabel(label);
+    }
+
+    /**
+     * Localized items-count text, shared by the batch labels and the big comment button.
+     */
+    private String getItemsCountText(int itemsCount) {
+        return context.localization().getString("approvals.sidebar.buttons.itemsCount",
+            new String[] { String.valueOf(itemsCount) });
     }
 
     private void refreshMyApprovalsState() {
@@ -409,8 +433,7 @@
         String smallText = null;
         button.removeStyleDependentName("lineCenter");
         if (selectedItemsCount > 0) {
-            smallText = context.localization().getString("approvals.sidebar.buttons.itemsCount",
-                new String[] { String.valueOf(selectedItemsCount) });
+            smallText = getItemsCountText(selectedItemsCount);
         } else {
             if (isBatchMode) {
                 button.addStyleDependentName("lineCenter");
